Option rows on the negative feedback screen are first drawn with the checkbox and title out of line, and a later frame moves them into place. The "other reasons" input can also lose focus while the on-screen keyboard is hidden, so someone typing on a physical keyboard is thrown out of the field after one character. Rows should be correctly aligned from the first frame, with the same final position as today. The input should keep focus until an on-screen keyboard that was open closes or a submission starts. Everything else on the screen should stay the same.

Both problems have the same cause: local layout and focus work is done as a by-product of recomposition. `FeedbackOptionItem` needs two heights before it can centre the checkbox against the title, and it only learns them after it has been laid out once. `OtherReasonsOption` decides whether to drop focus in the composition body itself, so the decision is repeated whenever the body runs, whatever caused it to run.

I start with the row. `checkboxHeight` and `titleHeight` begin at 0 and are written from `onSizeChanged` and `onTextLayout`. The paddings derived from them are read in composition, so the first layout uses paddings computed from zeros. The writes then trigger a recomposition, and a second layout applies the right values.

Take density 2, where 8dp is 16px, a title line of 40px and a checkbox of 48px. On the first pass `paddedTitleHeight` is 0 + 16 + 16 = 32 and `checkboxHeight` is 0, so the checkbox gets 16px of top padding. After the callbacks the padded title is 72px and the padding becomes (72 - 48) / 2 = 12px. The checkbox therefore moves up by 4px after it has first appeared.

A tall checkbox shows the same fault on the other side. With a 96px checkbox and the same title, the first pass again gives the checkbox 16px and the text column 0. The settled values are 0 for the checkbox and (96 - 72) / 2 = 12px for the column, so both parts of the row move.

The cure is to do this arithmetic where the sizes are already known, which is during measurement. I replace the `Row` with a small private layout that measures the checkbox, measures the text in the remaining width, computes the two top offsets and places both children. The integer formula stays as it is, including the clamp to 0, so the settled positions in the two examples are still 12px for the checkbox and 12px for the column. The difference is that they are produced in the first pass.

The layout has to know where the first title line ends, because a wrapped title must keep the checkbox beside its first line and not beside the middle of the whole text. The built-in text baselines do not give the bottom of a line, so the title publishes its own alignment line. Alignment lines already travel through padding and `Column`, and the reported position therefore includes the 8dp above the title. In the first example the line sits at 16 + 40 = 56px, and adding the 16px below it gives the same 72px as before.

I considered keeping `Row` and using its `alignBy` modifier on both children. That halves each side separately. With a 40px line and a 47px checkbox it gives 36 - 23 = 13px, whereas the current formula gives (72 - 47) / 2 = 12px. It also depends on `Checkbox` passing parent data through to its outermost node, which I would have to check. A dedicated layout with a `Box` around each slot keeps the exact arithmetic and avoids that dependency.

The line height still comes from `onTextLayout`, because `TextLayoutResult` is the source the row already uses. `Text` calls it while it is being measured, so the value is ready when the surrounding layout modifier reports the alignment line. I keep it in a plain remembered object and not in snapshot state. State written during measurement and read by the same pass would only invite another pass, which is the behaviour I want to be rid of.

Intrinsic measurement needs some care. A parent that asks for an intrinsic height gets placeholder children that have no alignment lines, and the lookup then returns `AlignmentLine.Unspecified`, which is `Int.MIN_VALUE`. Feeding that into the subtraction would overflow into a huge offset. I treat that case as a title line of height 0, which is what the row assumes before its first callback today.

The remaining row behaviour has to carry over. The 16dp before the checkbox, the 8dp and 24dp around the text, the toggle target, the ripple and the null `onCheckedChange` all stay. The text still gets the width left over by the checkbox, and `placeRelative` keeps the row mirrored in right-to-left layouts. The title keeps 8dp below it only when the description is empty. The constant called `horizontalSpacing` was only ever vertical padding, so it gets a name that says so.

Now the focus handling. The condition `!WindowInsets.isImeVisible || isSubmissionInProgress` sits in the composition body and calls `clearFocus()` directly. With a physical keyboard the on-screen keyboard may never appear, so the first half of the condition is true all the time. The user types "a", the callback leads to a new `otherReasonsState` whose input is "a", the composable runs again and focus is cleared. The next character, "b", has no field to go to. The same can happen to anybody if the state changes in the short time between the focus request and the keyboard becoming visible.

What the code means to react to is the keyboard closing, and that is a change from visible to hidden. Being hidden is not enough. I move the focus work into a private composable and run the clearing in a `LaunchedEffect` keyed on the keyboard visibility and on `isSubmissionInProgress`, with a remembered flag for whether the keyboard was visible before. With no on-screen keyboard, typing "a" changes neither key, so the effect does not run again and the field keeps focus. When the keyboard goes from visible to hidden, the flag is true and focus is cleared as it is today. Simply moving the old condition into an effect would not do, because its first run would still see a hidden keyboard and clear the focus that has just been requested.

A submission still clears focus whether or not a keyboard was ever shown, since that half of the condition is independent of the flag. It now happens when the flag turns true and not on every recomposition during the submission, which is enough because the input is disabled for that time. If the input appears while a submission is already running, the focus request is launched first and the clearing second, so the field ends up without focus. Unchecking the option still discards everything remembered, and checking it again requests focus afresh.

Tests should pin both parts. For the row, I would pause the test clock, compose a checkbox and title of unequal heights and assert that their centres match within a pixel on the first frame and do not move later, for one-line and wrapped titles and with and without a description. For the input, I would check that focus survives a changed input value while the keyboard stays hidden, and that it is lost when a visible keyboard hides and when a submission starts. The signatures of the internal composables do not change, so callers need no adjustment.

@@ -5,8 +5,8 @@
  * view state and every user action leaves through a callback, so these composables keep only
  * layout measurements and focus handling locally. The isSubmissionInProgress flag is passed down
  * to every option and the input to disable them, and to the bottom buttons as their loading state.
- * Each option row measures its checkbox and first title line after layout, then pads the shorter
- * one so the two are centered against each other.
+ * Each option row reads the heights of its checkbox and first title line while it is being measured
+ * and places the shorter one lower, so the two are centered against each other from the first frame.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -14,9 +14,9 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,20 +29,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.loading.Checkbox
 import app.loading.TextFieldInput
 import app.locale.LocaleUtils
@@ -52,8 +58,7 @@
 import io.jallalio.neptune.R
 import io.jallalio.neptune.feature.trip.flow.quavelor.scene.negative.NegativeQuaveLorViewModel.ViewState.FeedbackOptions as FeedbackOptionsViewState
 import io.jallalio.protos.stopnetwork.cylalio.http.v1.FeedbackOption
-import units.pxToDp
-import units.toPixels
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 
@@ -198,7 +203,6 @@
  * through the value-change callback.
  */
 @Composable
-@OptIn(ExperimentalLayoutApi::class)
 internal fun OtherReasonsOption(
     modifier: Modifier = Modifier,
     otherReasonsState: FeedbackOptionsViewState.OtherReasonsState,
@@ -219,7 +223,7 @@
         )
 
         // Unchecking removes the input from composition, which discards the remembered
-        // FocusRequester and cancels the effect. Checking again creates fresh ones, so focus is
+        // FocusRequester and cancels the focus effects. Checking again creates fresh ones, so focus is
         // requested once more.
         if (otherReasonsState.isChecked) {
             // Focus the input as soon as it is shown
@@ -241,18 +245,10 @@
                 maxHeight = 150.dp,
                 onValueChange = onOtherReasonsInputValueChange,
             )
-            // Keyed on Unit, the effect runs once each time the input enters composition, not on
-            // every keystroke. It runs after composition has applied, by which point the
-            // focusRequester modifier is attached.
-            LaunchedEffect(Unit) {
-                focusRequester.requestFocus()
-            }
-            // Drop the focus once the keyboard is closed or a submission is running
-            if (!WindowInsets.isImeVisible || isSubmissionInProgress) {
-                // This call is made directly during composition. It repeats on every recomposition
-                // in which the keyboard is hidden or a submission is running.
-                LocalFocusManager.current.clearFocus()
-            }
+            OtherReasonsInputFocus(
+                focusRequester = focusRequester,
+                isSubmissionInProgress = isSubmissionInProgress
+            )
         } else {
             // The 16dp spacer matches the bottom padding the input would have, so the gap below
             // the row stays the same when the input is hidden.
@@ -262,9 +258,42 @@
 }
 
 /**
+ * Requests focus for the "other reasons" input when it is shown, and drops the focus once an open
+ * on-screen keyboard is closed or a submission starts. A keyboard that never opens, for example
+ * because a physical one is attached, leaves the focus alone.
+ */
+@Composable
+@OptIn(ExperimentalLayoutApi::class)
+private fun OtherReasonsInputFocus(
+    focusRequester: FocusRequester,
+    isSubmissionInProgress: Boolean
+) {
+    val focusManager = LocalFocusManager.current
+    val isImeVisible = WindowInsets.isImeVisible
+    // Only read and written inside the effect below, so changing it causes no recomposition.
+    var wasImeVisible by remember { mutableStateOf(false) }
+
+    // Keyed on Unit, the effect runs once each time the input enters composition, not on every
+    // keystroke. It runs after composition has applied, by which point the focusRequester modifier
+    // is attached.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    // The keyboard is still hidden when the input has just requested focus, so only the change
+    // from visible to hidden counts as closing it.
+    LaunchedEffect(isImeVisible, isSubmissionInProgress) {
+        val isImeClosed = wasImeVisible && !isImeVisible
+        wasImeVisible = isImeVisible
+        if (isImeClosed || isSubmissionInProgress) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
  * A full-width toggleable row with a checkbox, a title and an optional reduced-colour description.
- * Vertical alignment between checkbox and title is computed from sizes measured on the previous
- * layout pass.
+ * FeedbackOptionLayout aligns the checkbox with the first title line.
  */
 @Composable
 internal fun FeedbackOptionItem(
@@ -275,27 +304,11 @@
     isEnabled: Boolean,
     onClick: () -> Unit
 ) {
-    // Used as the title's top and bottom padding and in the centering calculation below, not as
-    // horizontal spacing.
-    val horizontalSpacing = 8.dp
-
     val interactionSource = remember { MutableInteractionSource() }
-    // Both heights start at 0 and are written from layout callbacks. The writes trigger a
-    // recomposition that applies the corrected paddings, so the first frame can be misaligned.
-    var checkboxHeight by remember { mutableIntStateOf(0) }
-    var titleHeight by remember { mutableIntStateOf(0) }
-    val checkboxStartPadding = 16.dp
-    // Center the checkbox and the first title line (including its vertical padding) against each other
-    val paddedTitleHeight = titleHeight + horizontalSpacing.toPixels() + horizontalSpacing.toPixels()
-    // Only one of these two paddings is ever positive. For example, with a 40px title line, 8dp at
-    // a density of 2 giving 16px per side, and a 48px checkbox: the padded title is 72px, so the
-    // checkbox gets (72-48)/2 = 12px of top padding and the column gets 0.
-    val checkboxTopPadding = ((paddedTitleHeight - checkboxHeight) / 2).coerceAtLeast(0)
-    val columnTopPadding = ((checkboxHeight - paddedTitleHeight) / 2).coerceAtLeast(0)
 
     // The whole row is the toggle target with a Checkbox role and a ripple. The proposed new value
     // is ignored and onClick is called, so the parent owns the checked state.
-    Row(
+    FeedbackOptionLayout(
         modifier =
             modifier.toggleable(
                 interactionSource = interactionSource,
@@ -305,62 +318,143 @@
                 indication = rememberRipple(color = MaterialTheme.LocalColors.current.surfacePressed),
                 onValueChange = { onClick() }
             ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        checkbox = {
+            // With onCheckedChange set to null, the checkbox is not separately clickable, and taps
+            // on it are handled by the row's toggleable.
+            Checkbox(
+                modifier = Modifier.padding(start = 16.dp),
+                checked = isChecked,
+                enabled = isEnabled,
+                onCheckedChange = null
+            )
+        },
+        text = {
+            FeedbackOptionText(
+                modifier = Modifier.padding(start = 8.dp, end = 24.dp),
+                title = title,
+                description = description
+            )
+        }
+    )
+}
+
+/** The title and, when it is non-empty, the description beneath it. */
+@Composable
+private fun FeedbackOptionText(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String
+) {
+    val firstLine = remember { FirstTitleLine() }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        // With onCheckedChange set to null, the checkbox is not separately clickable, and taps on
-        // it are handled by the row's toggleable.
-        Checkbox(
+        // When a description follows, the title drops its bottom padding so the description sits
+        // directly beneath it.
+        Text(
+            text = title,
             modifier = Modifier
                 .padding(
-                    start = checkboxStartPadding,
-                    top = pxToDp(checkboxTopPadding)
+                    top = TitleVerticalPadding,
+                    bottom = if (description.isNotEmpty()) 0.dp else TitleVerticalPadding
                 )
-                .onSizeChanged { size -> checkboxHeight = size.height },
-            checked = isChecked,
-            enabled = isEnabled,
-            onCheckedChange = null
-        )
-        // The column's top padding is 0 unless the checkbox is taller than the padded first title
-        // line.
-        Column(
-            modifier = Modifier.padding(
-                start = 8.dp,
-                end = 24.dp,
-                top = pxToDp(columnTopPadding)
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .exposeFirstLineBottom(firstLine),
+            style = MaterialTheme.LocalTypography.current.bodyMNormal,
+            onTextLayout = { result ->
+                if (result.lineCount > 0) {
+                    // Only the first line is measured, so a wrapped title keeps the checkbox
+                    // aligned with its first line. The lineCount check avoids reading line bounds
+                    // of empty layouts.
+                    firstLine.height = result.getLineBottom(0).roundToInt() -
+                            result.getLineTop(0).roundToInt()
+                }
+            }
+        )
+
+        if (description.isNotEmpty()) {
+            // Shown only when non-empty, in the reduced content colour and a smaller body style
+            // than the title.
+            Text(
+                text = description,
+                color = MaterialTheme.LocalColors.current.contentReduced,
+                style = MaterialTheme.LocalTypography.current.bodySNormal
+            )
+        }
+    }
+}
+
+/**
+ * Places the checkbox before the text and centers it against the first title line, including the
+ * title's vertical padding. Sizes and offsets are resolved in a single measure pass.
+ */
+@Composable
+private fun FeedbackOptionLayout(
+    modifier: Modifier = Modifier,
+    checkbox: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box { checkbox() }
+            Box { text() }
+        }
+    ) { (checkboxMeasurable, textMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val checkboxPlaceable = checkboxMeasurable.measure(looseConstraints)
+        val textPlaceable = textMeasurable.measure(
+            looseConstraints.offset(horizontal = -checkboxPlaceable.width)
+        )
+
+        val titlePadding = TitleVerticalPadding.roundToPx()
+        // Alignment lines are missing during intrinsic measurement. The title line then counts as
+        // having no height.
+        val firstLineBottom = textPlaceable[FirstTitleLineBottom]
+            .takeIf { it != AlignmentLine.Unspecified } ?: titlePadding
+        // The line position already includes the padding above the title.
+        val paddedTitleHeight = firstLineBottom + titlePadding
+        // Only one of these two offsets is ever positive. For example, with a 40px title line, 8dp
+        // at a density of 2 giving 16px per side, and a 48px checkbox: the padded title is 72px, so
+        // the checkbox is placed at (72-48)/2 = 12px and the text at 0.
+        val checkboxTop = ((paddedTitleHeight - checkboxPlaceable.height) / 2).coerceAtLeast(0)
+        val textTop = ((checkboxPlaceable.height - paddedTitleHeight) / 2).coerceAtLeast(0)
+
+        val width = checkboxPlaceable.width + textPlaceable.width
+        val height = maxOf(
+            checkboxTop + checkboxPlaceable.height,
+            textTop + textPlaceable.height
+        )
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            checkboxPlaceable.placeRelative(0, checkboxTop)
+            textPlaceable.placeRelative(checkboxPlaceable.width, textTop)
+        }
+    }
+}
+
+private val TitleVerticalPadding = 8.dp
+
+/** Bottom of the first title line, published by the title and read by FeedbackOptionLayout. */
+private val FirstTitleLineBottom = HorizontalAlignmentLine(::min)
+
+/**
+ * Height of the first title line in pixels. It is written and read within one measure pass, so it
+ * is deliberately not snapshot state, which would schedule a further pass.
+ */
+private class FirstTitleLine {
+    var height = 0
+}
+
+/** Must directly wrap the text, whose onTextLayout fills in firstLine while it is measured. */
+private fun Modifier.exposeFirstLineBottom(firstLine: FirstTitleLine): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(
+            width = placeable.width,
+            height = placeable.height,
+            alignmentLines = mapOf(FirstTitleLineBottom to firstLine.height)
         ) {
-            // When a description follows, the title drops its bottom padding so the description
-            // sits directly beneath it.
-            Text(
-                text = title,
-                modifier = Modifier.padding(
-                    top = horizontalSpacing,
-                    bottom = if (description.isNotEmpty()) 0.dp else horizontalSpacing
-                ),
-                style = MaterialTheme.LocalTypography.current.bodyMNormal,
-                onTextLayout = { result ->
-                    if (result.lineCount > 0) {
-                        // Only the first line is measured, so a wrapped title keeps the checkbox
-                        // aligned with its first line. The lineCount check avoids reading line
-                        // bounds of empty layouts.
-                        titleHeight = result.getLineBottom(0).roundToInt() -
-                                result.getLineTop(0).roundToInt()
-                    }
-                }
-            )
-
-            if (description.isNotEmpty()) {
-                // Shown only when non-empty, in the reduced content colour and a smaller body
-                // style than the title.
-                Text(
-                    text = description,
-                    color = MaterialTheme.LocalColors.current.contentReduced,
-                    style = MaterialTheme.LocalTypography.current.bodySNormal
-                )
-            }
-        }
-    }
-}
+            placeable.placeRelative(0, 0)
+        }
+    }
